During a scan, a device that has answered once stays in every later report until the scan stops, even if it was switched off or left the network long ago. On long scans the list slowly fills with devices nobody can bind to. Callers should be able to give an expiry in milliseconds when starting a scan, so that devices silent for longer drop out of the reports and return with current details once they answer again. An expiry too short for the scan interval should be raised to two intervals. Scans started without one must behave as today.

The scan keeps its results in mCacheList, keyed by serial number, and cleanBroadcastInfo empties it when a scan is cleaned up. While a scan runs, a reply adds a device or touches an existing one, but nothing records when a device was last heard from. createScanBundle puts the list it is given straight under resultList. A device that answers the first probe and is then unplugged therefore looks exactly like one that answered a moment ago.

What is missing is a time per serial number and a limit to hold it against. I want the limit to belong to one scan, next to the filter. startScan already calls stopScan first, and cleanBroadcastInfo resets the per-scan values, so a limit passed as an extra startScan argument cannot leak into the next scan. A setter on the singleton would outlive the scan that wanted it and quietly affect somebody else's. ConfigureManager starts its scan through the same singleton, so that matters here.

The four-argument startScan has to keep its meaning. It becomes a call to the longer form with an expiry of 0, which means that devices never expire. With that value createScanBundle passes on the same list object it received, so existing callers get the same contents as now and do not even take a lock on the way. The longer form lives on the class only, since the interface method should stay as it is.

For the clock I take System.nanoTime rather than wall time, because a user or the network can move the wall clock in the middle of a scan, which would expire everything at once or nothing at all. On Android it also stands still in deep sleep, as the handler's delayed messages do, so the age of a reply and the spacing of the reports run on the same kind of time. Comparing the difference of two readings with the limit is the safe way to use it.

The natural place to apply the limit is createScanBundle, as that is where a report takes shape. Checking on each received packet would be wrong: if the only device on the network goes quiet, no packet arrives to trigger the check. Checking when a probe is sent would leave a final report unchecked if no probe precedes it. The scan handler probably builds every report through createScanBundle and does so before it stops the scan; that still has to be confirmed, because stopping resets the limit to 0.

Hiding a silent device from the report is not enough; it must leave the cache as well. A repeat reply from a known serial number refreshes only the device ID, while the other fields keep their first values. If a device reboots and returns under a new address, a merely hidden entry would reappear with the old one. Once the entry is removed, the next reply finds no known serial number and the device is cached from that reply.

Removal brings a threading concern. onReceive calls containsKey and then get, and uses the result without a further check. If the main thread removed the entry between those two calls, the get would return null and the next line would fail. ConcurrentHashMap does not help, since each call is atomic but the pair is not. The method that drops devices therefore has to hold the same monitor as onReceive. It does a short loop over the reported devices, so the wait on either side is small.

A very small limit would defeat the feature. A healthy device answers shortly after a probe, and the report comes about one interval later, so its reply is already nearly one interval old. With a limit below that, every device would vanish from every report. I raise any positive value to at least two intervals, which also forgives one lost UDP packet. With an interval of 1000 ms in force, an expiry of 300 becomes 2000, while 2500 is kept.

Take that 1000 ms interval, an expiry of 2500, and a device that answers 40 ms after the first probe and is then unplugged. Reports come at roughly 1000, 2000 and 3000 ms. Today all three list it. With the limit, the reply is about 960 and 1960 ms old in the first two, so it stays; at the third it is about 2960 ms old and the device is gone. Started without an expiry, the same scan still lists it three times.

Tests should pin down four things: a silent device drops out after the limit, one that keeps answering stays, one that returns after expiry shows the address from its new reply, and a four-argument scan still lists a silent device to the end. A fifth case with a tiny expiry should show that a responsive device survives. I would also check how the handler treats an empty list, since an expiry can now empty a report that earlier had entries.

@@ -56,9 +56,18 @@
     int mScanTimes;                         // 扫描次数
     int mScanInterval;                      // 扫描间隔，单位毫秒
     /**
-     * Keyed by device SN. onReceive writes it while the scan handler reads it on the main thread.
+     * Keyed by device SN. onReceive writes it while the scan handler reads it on the main thread,
+     * where dropExpired also removes devices that went silent.
      */
     ConcurrentHashMap<String, BroadcastDevice> mCacheList;        // 扫描结果缓存
+    /**
+     * System.nanoTime of the latest reply, keyed by device SN.
+     */
+    private final ConcurrentHashMap<String, Long> mLastSeen = new ConcurrentHashMap<String, Long>();
+    /**
+     * How long a device may stay silent before reports leave it out, 0 = it never expires.
+     */
+    private long mDeviceExpiryNanos;
     BroadcastFilter mFiler;
     BindCallBack<Bundle> mScanCallBack;
 
@@ -114,6 +123,17 @@
      */
     @Override
     public void startScan(BindCallBack<Bundle> callback, int times, int interval, BroadcastFilter filter) {
+        startScan(callback, times, interval, filter, 0);
+    }
+
+    /**
+     * Same scan, but a device that has not replied for more than expiry milliseconds is left out
+     * of the reports until it replies again. A positive expiry is raised to at least two
+     * intervals, so that one lost reply does not drop a device. With 0 or less devices never
+     * expire.
+     */
+    public void startScan(BindCallBack<Bundle> callback, int times, int interval, BroadcastFilter filter,
+                          int expiry) {
         Utils.notNull(callback, "start scan callBack");
         stopScan();
         //初始化channel
@@ -126,6 +146,7 @@
 
         mScanTimes = times;
         mScanInterval = (interval < MIN_INTERVAL) ? MIN_INTERVAL : interval;
+        mDeviceExpiryNanos = (expiry > 0) ? Math.max(expiry, 2L * mScanInterval) * 1000000L : 0;
         mFiler = filter;
         mScanCallBack = callback;
         // The first report fires one interval after this first probe, giving replies that long to
@@ -164,6 +185,8 @@
      */
     private void cleanBroadcastInfo() {
         mCacheList.clear();
+        mLastSeen.clear();
+        mDeviceExpiryNanos = 0;
         mScanTimes = 0;
         mScanInterval = MIN_INTERVAL;
         mFiler = null;
@@ -171,12 +194,34 @@
     }
 
     /**
-     * The callback receives the device list under resultList and the rounds left under
-     * remainTimes, which is 0 on the last report of a scan started with a positive count.
+     * Returns the devices of list that replied recently enough and removes the others from the
+     * cache, so that a later reply caches them with fresh fields. Synchronized like onReceive,
+     * which must not lose an entry between looking it up and updating it.
+     */
+    private synchronized ArrayList<BroadcastDevice> dropExpired(ArrayList<BroadcastDevice> list) {
+        long now = System.nanoTime();
+        ArrayList<BroadcastDevice> alive = new ArrayList<BroadcastDevice>();
+        for (BroadcastDevice deviceInfo : list) {
+            Long lastSeen = mLastSeen.get(deviceInfo.mSN);
+            if (lastSeen != null && now - lastSeen <= mDeviceExpiryNanos) {
+                alive.add(deviceInfo);
+            } else {
+                mCacheList.remove(deviceInfo.mSN);
+                mLastSeen.remove(deviceInfo.mSN);
+                LogUtil.d(TAG, "device expired " + deviceInfo.mSN);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * The callback receives the device list under resultList, without expired devices if the scan
+     * has an expiry, and the rounds left under remainTimes, which is 0 on the last report of a
+     * scan started with a positive count.
      */
     final Bundle createScanBundle(ArrayList<BroadcastDevice> list, int remainTimes) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("resultList", list);
+        bundle.putSerializable("resultList", mDeviceExpiryNanos > 0 ? dropExpired(list) : list);
         bundle.putInt("remainTimes", remainTimes);
         return bundle;
 
@@ -219,8 +264,9 @@
                 return 0;
             }
 
+            mLastSeen.put(bodyRecord.mDeviceSN, System.nanoTime());
             // A repeat reply from a known SN only refreshes the device ID; the other fields keep
-            // their first values.
+            // their first values until the device expires and is cached anew.
             if (mCacheList.containsKey(bodyRecord.mDeviceSN)) {
                 BroadcastDevice deviceInfo = mCacheList.get(bodyRecord.mDeviceSN);
                 if (deviceInfo.mDeviceId == null || !deviceInfo.mDeviceId.equals(msgRecord.mDeviceID)) {
